The edit-mode test checks that leaving edit mode resets the flags only while the calls that set them are still queued. A selection that is already on screen could survive leaving edit mode without a failure. The test should cover that case too, and keep its present checks.

The last step of `switchingEditModeOrTurningDeleteOffClearsTheSelection` calls `setSelectAllSelected(true)`, `setDeleteEnabled(true)` and `setEditMode(false)` in a row, and only then calls `settle()`. The state is therefore read once, at the end, and must equal `MyNoticeState()`. Nothing in this step shows that the two selection flags ever reached `myNoticeState` before they were reset.

That matters because the preceding step turns delete off, which clears `selectAll` and leaves only `editMode` on. Suppose the view model kept only the last of several queued updates, and `setEditMode(false)` changed nothing but `editMode`. Starting from `editMode = true` with the other flags false, the present check would still get `MyNoticeState()` and pass. With all three flags already applied, the same faulty view model would end with `selectAll = true` and `deleteEnabled = true`, and the new check would fail. A correct view model gives `MyNoticeState()` in both cases.

I keep the queued sequence, because a reset that directly follows pending updates is a case of its own. Simply putting a `settle()` in the middle of it would cover the visible selection but lose that case. Instead, I add a second round after it that sets all three flags, settles, asserts that they are all true, and only then leaves edit mode. The opening of the test already does exactly this setup with its assertion, so I move it into a helper, `selectEverything`, and use it in both places. The assertion belongs in the helper, so that neither reset can start from flags that were never applied.

The second round begins after edit mode has been left, so the helper has to call `setEditMode(true)` first, as the opening does today. This also pins down that a selection can be made again after a reset. The comment on the queued step should say that its updates are still pending, so that the difference between the two rounds is clear. The view model itself needs no change for this.

@@ -71,14 +71,19 @@
         assertEquals(MyNoticeChatSubTab.CafeChat, (viewModel.startTab as MyNoticeTab.Chat).subTab)
     }
 
-    @Test
-    fun switchingEditModeOrTurningDeleteOffClearsTheSelection() {
-        val viewModel = viewModel()
+    /** Turns on all three flags and checks that they show, so that a reset has something to clear. */
+    private fun selectEverything(viewModel: MyNoticeViewModel) {
         viewModel.setEditMode(true)
         viewModel.setSelectAllSelected(true)
         viewModel.setDeleteEnabled(true)
         settle()
         assertEquals(MyNoticeState(editMode = true, selectAll = true, deleteEnabled = true), viewModel.myNoticeState.value)
+    }
+
+    @Test
+    fun switchingEditModeOrTurningDeleteOffClearsTheSelection() {
+        val viewModel = viewModel()
+        selectEverything(viewModel)
 
         // Turning delete off also clears selectAll, while editMode stays on.
         viewModel.setDeleteEnabled(false)
@@ -87,8 +92,14 @@
 
         viewModel.setSelectAllSelected(true)
         viewModel.setDeleteEnabled(true)
-        // Leaving edit mode resets all three flags to their defaults, whatever was set just
-        // before.
+        // Leaving edit mode resets all three flags to their defaults, even while the updates that
+        // set them are still queued.
+        viewModel.setEditMode(false)
+        settle()
+        assertEquals(MyNoticeState(), viewModel.myNoticeState.value)
+
+        // It also clears a selection that myNoticeState already shows.
+        selectEverything(viewModel)
         viewModel.setEditMode(false)
         settle()
         assertEquals(MyNoticeState(), viewModel.myNoticeState.value)
